The search test opens its screen with whatever intent the main screen recorded and never checks where that intent points, so a toolbar item wired to the wrong screen, or to nothing, could go unnoticed. It also never empties the field after a word was typed, although the trending list should come back then. And because everything is one long walk, a failure in the trending step hides the steps after it. Please have the suite verify the destination, cover clearing the field, and report trending, typed words and clearing separately. Keep every existing check.

The single test, `trendingWhileEmptyThenTheMatchesOfTheTypedWord`, signs in, fires `action_menu_search`, and hands `Shadows.shadowOf(home).getNextStartedActivity()` straight to `Robolectric.buildActivity(SearchActivity.class, ...)`. It then reads the trending list, sets the field to "valley", and later to "zebra". Each of those stages rests on the previous one having passed, and the first of them rests on an intent nobody looks at.

That intent is the most serious gap. The class given to `buildActivity` decides which activity is made, not the component inside the intent. If the main screen starts some other activity, the test still gets a `SearchActivity` and carries on happily. If it starts nothing, the recorded intent is null, and Robolectric probably substitutes an empty one. So the comment saying the search screen opens only when built from the recorded intent claims more than the lines prove. The navigation from the toolbar is exercised but not verified.

I take the intent into a local, assert that it is not null, and compare its component with `new ComponentName(home, SearchActivity.class)`. Comparing the whole component covers package and class in one assertion, and on a mismatch `assertEquals` prints both. The null check comes first, so a dead menu item fails as an assertion and not as a `NullPointerException`. This assumes the main screen uses an explicit intent, which is the usual way to open one's own activity, and that nothing else is recorded before the search item fires. Both still have to be checked when the tests run.

Take an intent aimed at a settings screen as an example. With the present lines, the builder makes a `SearchActivity` anyway, "The Quiet Valley" turns up in the trending list, and the check passes. With the new lines, the component comparison fails before any search screen exists, and the message names the wrong target. A null intent fails one assertion earlier.

The second gap is the way back. The class comment promises trending searches for an empty field, yet the present lines look at the empty field only before anything is typed. Clearing it takes a different path: a screen that already holds results or the empty-state message has to drop them and restore the list. That is an easy place for a stale message to linger, so it deserves a case of its own.

The starting word for that case matters. "The Quiet Valley" is both a trending entry and a match for "valley", so clearing after "valley" would prove little, since a leftover result looks the same as a restored list. I start from "zebra" instead. At that point the texts contain "No results found" and lack "The Quiet Valley", and the test asserts both. After setting the field to "", the title must be present and the message gone, so the title can come only from the trending list. I also assert on the freshly opened screen that the message is absent, which pins the same state from the other direction.

The simplest alternative is to append a clearing step to the existing walk. That is fewer lines, but a broken trending list would still stop the run before the typed words are tried, and the one method name would have to describe even more. Three tests report three results. "valley" and "zebra" stay together in one of them, because the check that earlier results are cleared only means something when the matches were on screen first.

Splitting means the opening sequence has to be shared, so the sign-in and toolbar part becomes `openSearch`, with its visibility and destination checks inside, and every test verifies the navigation on its way in. Setting the field, settling and reading the window repeats for each word, so that becomes `textsAfterTyping`. Both declare `throws Exception`, as the test method does today. I leave the trending read outside the second helper on purpose: setting the field to an empty string there would fire a text change, and the test would no longer show what a freshly opened screen displays.

One cost is that sign-in now happens once per test while `prepare` still runs once per class. Sign-in already sits in the test method and not in the class setup, so it is probably meant to be repeated, but running the whole class together is what confirms it. The file's opening comment speaks of one test and needs to describe several. All the existing assertions on "valley" and "zebra" keep their values and messages.

@@ -1,16 +1,20 @@
 /*
- * One test walks the search flow from the signed-in main screen. It fires the toolbar's search
- * item, takes the intent the main screen then started and builds the search activity from it,
+ * Each test walks the search flow from the signed-in main screen. It fires the toolbar's search
+ * item, checks that the main screen asked for the search activity and builds it from that intent,
  * because Robolectric records started activities but does not launch them. After each step it
- * settles the app and reads every text in the window. It checks the trending list shown for an
- * empty field, then sets the input to a word that matches a title and to one that matches none.
+ * settles the app and reads every text in the window. The tests cover the trending list shown for
+ * an empty field, a word that matches a title, one that matches none, and the field cleared again.
  * Setting the text alone triggers the search, with no submit step.
  */
 package com.lormeno.nexx4.android.mobile.ui.search;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ComponentName;
+import android.content.Intent;
 import android.widget.EditText;
 
 import androidx.appcompat.widget.Toolbar;
@@ -44,8 +48,8 @@
         SignedInScreens.prepare();
     }
 
-    @Test
-    public void trendingWhileEmptyThenTheMatchesOfTheTypedWord() throws Exception {
+    /** Signs in, opens search from the main screen's toolbar and returns the settled screen. */
+    private static SearchActivity openSearch() throws Exception {
         SignedInScreens.signIn();
         // The main screen's toolbar search opens the search screen.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -55,16 +59,35 @@
         // a tap on the bar.
         assertTrue(toolbar.getMenu().findItem(R.id.action_menu_search).isVisible());
         toolbar.getMenu().performIdentifierAction(R.id.action_menu_search, 0);
-        // The search screen opens only when built from the intent the main screen recorded.
-        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class,
-                Shadows.shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent started = Shadows.shadowOf(home).getNextStartedActivity();
+        // The builder makes a SearchActivity whatever the intent says, so its target is checked.
+        assertNotNull(started);
+        assertEquals(new ComponentName(home, SearchActivity.class), started.getComponent());
+        SearchActivity screen = Robolectric.buildActivity(SearchActivity.class, started).setup().get();
         SignedInScreens.settle();
+        return screen;
+    }
+
+    /** Sets the search field to the text, settles the app and reads every text in the window. */
+    private static List<String> textsAfterTyping(SearchActivity screen, String text)
+            throws Exception {
+        ((EditText) screen.findViewById(R.id.toolbar_search_input)).setText(text);
+        SignedInScreens.settle();
+        return SignedInScreens.texts(screen.getWindow().getDecorView());
+    }
+
+    @Test
+    public void trendingWhileEmpty() throws Exception {
+        SearchActivity screen = openSearch();
         List<String> trending = SignedInScreens.texts(screen.getWindow().getDecorView());
         assertTrue(trending.toString(), trending.contains("The Quiet Valley"));
+        assertFalse(trending.toString(), trending.contains("No results found"));
+    }
 
-        ((EditText) screen.findViewById(R.id.toolbar_search_input)).setText("valley");
-        SignedInScreens.settle();
-        List<String> found = SignedInScreens.texts(screen.getWindow().getDecorView());
+    @Test
+    public void matchesOfTheTypedWordThenNoneForAnother() throws Exception {
+        SearchActivity screen = openSearch();
+        List<String> found = textsAfterTyping(screen, "valley");
         // The matching title appears along with the "Video on demand" text.
         assertTrue(found.toString(), found.containsAll(List.of("The Quiet Valley", "Video on demand")));
         // A title without the word "valley" must be filtered out.
@@ -72,11 +95,22 @@
         // The empty-state message must not show while there are matches.
         assertFalse(found.toString(), found.contains("No results found"));
 
-        ((EditText) screen.findViewById(R.id.toolbar_search_input)).setText("zebra");
-        SignedInScreens.settle();
-        List<String> none = SignedInScreens.texts(screen.getWindow().getDecorView());
+        List<String> none = textsAfterTyping(screen, "zebra");
         assertTrue(none.toString(), none.contains("No results found"));
         // Earlier results must be cleared, not just joined by the empty-state message.
         assertFalse(none.toString(), none.contains("The Quiet Valley"));
     }
+
+    @Test
+    public void trendingAgainOnceTheFieldIsCleared() throws Exception {
+        SearchActivity screen = openSearch();
+        // Starting from a word without matches, the title can only come from the trending list.
+        List<String> none = textsAfterTyping(screen, "zebra");
+        assertTrue(none.toString(), none.contains("No results found"));
+        assertFalse(none.toString(), none.contains("The Quiet Valley"));
+
+        List<String> trending = textsAfterTyping(screen, "");
+        assertTrue(trending.toString(), trending.contains("The Quiet Valley"));
+        assertFalse(trending.toString(), trending.contains("No results found"));
+    }
 }
